While a speed prop is on, the main screen cannot tell the player how long it will last. The game loop only announces when the prop has finished, so the faster income seems to stop without warning.

We want the screen to receive the whole seconds left, starting when the prop starts and again at each second until it ends. The screen should also be able to ask for that number at any moment, with zero meaning that no prop is on. Starting another prop during a running one must restart the countdown. The prop's length and the finish notice stay as they are.

Today `startProp()` sets `propOn`, posts `propEnd` with a delay of `PROP_MS`, and reschedules the auto income if the loop is running. The only thing a screen can subscribe to about the prop is `setOnPropFinish`. Nothing records when the prop ends, so there is no value from which the remaining time could be read. The need comes from that missing piece of state.

The main screen already calls `startProp()` and `setOnPropFinish`, and it could run a timer of its own next to them. That would be a second clock for the same ten seconds, and it would have to know that a second `startProp()` call cancels the pending end and begins again. The game loop already owns that rule, so the countdown belongs here, delivered through a listener setter like the existing ones.

I store the end as a point in time, `propEndsAt`, instead of decrementing a counter. A counter moved on by one-second delays falls behind whenever the main thread is busy, and could still say 2 when the prop is over. With a stored end, each tick computes the true remainder, and the next tick is posted at an exact second boundary before that end. `postDelayed` works on the uptime clock, so posting `propEnd` with `postAtTime` at uptime plus `PROP_MS` gives the prop the same length as before, and the ticks and the finish then share one deadline.

The seconds are rounded up, so the display starts at 10 and the last reported number is 1. Take a prop started at uptime 50,000. At present the only notice is the finish at 60,000. With the change, the listener gets 10 at once, the tick at 51,000 has 9,000 ms left and reports 9, and the one at 59,000 reports 1. At 60,000 the finish listener runs as it does now. I do not send a 0 to the tick listener, because the finish notice already says that, and two signals for one event would only invite double handling.

Now take a second `startProp()` at 54,300, when 5,700 ms are left and the number on display is 6. Today the end moves to 64,300 and the screen hears nothing about it. With the change, the end moves in the same way, the listener gets 10 immediately, and the next tick is due at 55,300. The old tick due at 55,000 must not survive, so the tick removes its own pending callback before it posts the next. It also posts before it calls the listener, so a listener that itself starts a prop does not leave two chains running.

If the main thread stalls, a late tick reports what is really left and skips the numbers it missed. If the stall lasts beyond the end, the tick finds 0, reports nothing and posts nothing, and `propEnd` follows. Before any prop has started, `propEndsAt` is 0, so the query returns 0.

`startProp()` posts the end whether or not `running` is true, and the countdown does the same. Tying the ticks to the running state would make the number stand still while the prop kept expiring, which would be worse than showing none. Stopping the prop itself during a pause is a separate decision about the game, and I leave it alone. A screen that registers its listener during a prop waits at most about a second for the next number, and until the last tick has passed it will get one. `propSecondsLeft()` lets it draw the right value straight away.

A test should advance the main looper and check that the listener receives 10 down to 1 in order, followed by one finish notice. It should also check that a restart in mid-prop gives 10 again with no extra ticks from the first run, and that the query returns 0 before a prop and after it. Existing callers need no change, because without a tick listener the ticks have no visible effect. Showing the number on the main screen is a follow-up there.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * The main screen's game loop, on the main thread. While it runs, the auto income pays one tap's
@@ -18,6 +19,20 @@
     private var onRole: (() -> Unit)? = null
     private var onRoleState: ((Boolean) -> Unit)? = null
     private var onPropFinish: (() -> Unit)? = null
+    private var onPropTick: ((Int) -> Unit)? = null
+
+    /** When the latest speed prop ends, on the uptime clock that the handler uses. */
+    private var propEndsAt = 0L
+
+    private val propTick = object : Runnable {
+        override fun run() {
+            val seconds = propSecondsLeft()
+            handler.removeCallbacks(this)
+            // Posted before the listener runs, which may itself start a new prop.
+            if (seconds > 1) handler.postAtTime(this, propEndsAt - (seconds - 1) * PROP_TICK_MS)
+            if (seconds > 0) onPropTick?.invoke(seconds)
+        }
+    }
 
     private val autoIncome = object : Runnable {
         override fun run() {
@@ -54,6 +69,11 @@
         onPropFinish = listener
     }
 
+    /** Told the whole seconds left when a speed prop starts and at each second, down to 1. */
+    fun setOnPropTickListener(listener: (Int) -> Unit) {
+        onPropTick = listener
+    }
+
     fun setSkillLevel(level: Int) {
         skillLevel = level
         if (running) scheduleAutoIncome()
@@ -75,12 +95,23 @@
         onRoleState?.invoke(false)
     }
 
-    /** A speed prop: PROP_MS of faster income, then the finish listener. */
+    /**
+     * A speed prop: PROP_MS of faster income, then the finish listener. The tick listener counts
+     * the seconds down meanwhile; starting another prop restarts the countdown.
+     */
     fun startProp() {
         propOn = true
+        propEndsAt = SystemClock.uptimeMillis() + PROP_MS
         handler.removeCallbacks(propEnd)
-        handler.postDelayed(propEnd, PROP_MS)
+        handler.postAtTime(propEnd, propEndsAt)
         if (running) scheduleAutoIncome()
+        propTick.run()
+    }
+
+    /** The seconds left of the speed prop, rounded up; 0 when none is on. */
+    fun propSecondsLeft(): Int {
+        val left = propEndsAt - SystemClock.uptimeMillis()
+        return if (left > 0) ((left + PROP_TICK_MS - 1) / PROP_TICK_MS).toInt() else 0
     }
 
     private fun scheduleAutoIncome() {
@@ -94,6 +125,7 @@
         const val AUTO_INCOME_MS = 3000L
         const val ROLE_MS = 15_000L
         const val PROP_MS = 10_000L
+        const val PROP_TICK_MS = 1000L
         private val manager by lazy { GameManager() }
 
         fun getInstance(): GameManager = manager
